The assignment store always moves both this-period units and this-period cost into the financial period, and zeroes both on the assignment. Hours are often final before the cost is settled, yet units cannot be stored alone: a provisional cost goes into the period with them and is wiped from the assignment. Let callers choose, when setting up the assignment handler, whether units, cost or both are stored. A value left out must stay on the assignment and leave any existing period figure as it was. Without a choice, both values are stored as today.

The handler treats the two this-period values of an assignment as one package. hasThisPeriodActivity accepts an assignment if either ActualThisPeriodUnits or ActualThisPeriodCost is non-zero. From there both values go into the period record, and createAssignmentData sets both the quantity and the cost on the assignment to zero. Nothing in that path lets a caller say that only one of the two is ready to be stored.

That is awkward because units and cost need not be final at the same moment. Take an assignment with 8 units and a provisional cost of 300 this period, and no period row yet. Under the present lines the inserted record gets an actQty of 8 and an actCost of 300, and the assignment is left with 0 and 0. If the cost should have waited, it is already in the period and gone from the place where it would have been corrected.

I want two independent switches on the handler, one for units and one for cost, both on by default. With both on, every expression has to come down to what it is now: the same test for activity, the same sums, and zeroes on the assignment. That default matters because StoreHandlerFactory nests this handler around a ProjectStoreHandler, and that chain should behave as before until somebody asks for something else.

I prefer setters to another constructor. The existing constructors only concern the delegate, and a pair of adjacent booleans in an argument list is easy to swap without noticing. A setter says which value it concerns at the call site. Leaving the constructors alone also means that no existing construction of the handler is affected.

The obvious shortcut is to skip the setter calls for a value that is left out: no setActCost on the period record and no setActualCost on the assignment. I do not trust that. Both data objects probably write both columns whenever they are persisted, so an unset field would go out as zero and wipe the very figure I mean to protect. It is safer to set both fields every time and give the omitted one the number that is already there.

So each value needs two answers: how much of it moves into the period, and how much remains on the assignment. When units are stored, the moving part is ActualThisPeriodUnits and the remainder is 0. When they are not, the moving part is 0 and the remainder is the loaded value. Cost works the same way. I put the moving part into two small helpers, because the activity test, the insert path and the update path all need it and must agree with each other.

The activity test has to follow the switches, not the raw columns. Suppose only units are stored and an assignment has 0 units and a cost of 300. If the test still looked at both columns, it would accept the assignment and queue a period record that carries nothing, possibly inserting an empty row. By asking DoubleType.NE about the moving parts, the handler sees 0 and 0 and skips the assignment, so its 300 is left for a later store.

On the insert path, the 8 units and 300 cost from before, with only units stored, give a period record with an actQty of 8 and an actCost of 0. The assignment update carries a quantity of 0 and a cost of 300. The copy method keeps its shape and still fills both period fields explicitly, so the new record does not depend on what a fresh data object happens to contain.

The update path is where a later cost store lands. Say the period row now holds 8 units and 0 cost, and the assignment still shows a cost of 300. With only cost stored, accumulateActuals computes 8 plus 0 for units and 0 plus 300 for cost, and the assignment's cost is then set to 0. The two partial stores end at 8 and 300, the same figures that one full store gives today. An omitted value therefore never disturbs what the period row already holds.

createAssignmentData currently takes only the id, which is enough while it always writes zeroes. Now it also needs the assignment row in order to read a value that stays behind, and that read can raise PrmRowSetException, so the method has to declare it. Both callers sit next to other row-set reads that raise the same exception, so it follows the route those already take. In both branches the assignment update is still queued ahead of the period record.

One consequence deserves a thought: the assignment update writes back the value that was loaded for the omitted column. If something else changes that column between the load and the save, the newer figure is overwritten. The present code has the same window and fills it with a zero, so this is no worse, but it is a reason to run a partial store under whatever locking a normal store already relies on. The assignment setters are only given the literal 0 today. I expect them to take a double, as the period setters evidently do, and that should be confirmed when compiling.

Turning both switches off is legal and means that no assignment qualifies: both moving parts are 0 for every row, so nothing is queued at this level. I do not reject the combination, because with separate setters a caller may pass through it briefly while configuring the handler. Each flag is read when the rows are processed, so whatever is set before the request is what counts.

The switches apply to this handler alone. Other handlers in the same chain probably go on moving their own this-period values in full, so a caller who holds cost back here has to decide whether assignment and higher-level figures may differ for a while. I say so in the setter's Javadoc, since it is easy to assume that one switch governs the whole chain. Extending the choice to the other levels is a separate decision.

Tests should first pin the default: with existing period figures of 10 units and 50 cost and this-period values of 2.5 and 20, the result is 12.5 and 70, with both assignment values at zero. The same row with only units stored must give 12.5 and 50, and leave 20 on the assignment. Beyond that I would cover the insert path with one value omitted, the skip when only the omitted value is non-zero, a units store followed by a cost store, and both switches off.

@@ -1,8 +1,10 @@
 /*
  * For each project in a store job, moves the assignments' this-period units and cost into the
  * assignment period actuals for the job's financial period. It follows the same flow as the
- * activity handler, but with two values instead of ten. Assignments with both this-period values
- * at zero are skipped. Every other assignment queues a zeroing update for the assignment row, plus
+ * activity handler, but with two values instead of ten. Units and cost are both stored by default,
+ * and either can be left out, in which case it stays on the assignment row. Assignments with no
+ * non-zero value to store are skipped. Every other assignment queues an update that zeroes the
+ * stored values on the assignment row, plus
  * a period record that either adds onto an existing period row or inserts a new one with the
  * assignment's activity and project ids. The job passes to the next handler only after all
  * projects are processed.
@@ -35,11 +37,42 @@
      */
     private static final String periodFilter = "ProjectId = ? and FinancialPeriodId = ?";
 
+    /**
+     * Whether the this-period units are moved into the period actuals.
+     */
+    private boolean storeUnits = true;
+    /**
+     * Whether the this-period cost is moved into the period actuals.
+     */
+    private boolean storeCost = true;
+
     public AssignmentStoreHandler() {
     }
 
     public AssignmentStoreHandler(StoreHandler delegate) {
         super(delegate);
+    }
+
+    /**
+     * Choose whether this-period units are stored. When they are not, the units stay on the
+     * assignment and the units of an existing period row are left as they are. This affects the
+     * assignment level only, not the other handlers in the chain.
+     *
+     * @param storeUnits true to store the units, which is the default
+     */
+    public void setStoreUnits(boolean storeUnits) {
+        this.storeUnits = storeUnits;
+    }
+
+    /**
+     * Choose whether this-period cost is stored. When it is not, the cost stays on the
+     * assignment and the cost of an existing period row is left as it is. This affects the
+     * assignment level only, not the other handlers in the chain.
+     *
+     * @param storeCost true to store the cost, which is the default
+     */
+    public void setStoreCost(boolean storeCost) {
+        this.storeCost = storeCost;
     }
 
     @Override
@@ -93,13 +126,13 @@
                         // Insert or update is based on whether a period actuals row is found,
                         // this way a period actual row can be inserted or updated in the same pass
                         //
-                        job.addPersistable(createAssignmentData(assignmentId));
+                        job.addPersistable(createAssignmentData(assignmentId, assignments));
                         AssignmentPeriodActualData assignmentPeriodActual = createPeriodActualForPeriod(assignmentId,
                                 job.getFinancialPeriodId());
                         accumulateActuals(assignmentPeriodActual, assignments, actuals);
                         job.addPersistable(assignmentPeriodActual);
                     } else {
-                        job.addPersistable(createAssignmentData(assignmentId));
+                        job.addPersistable(createAssignmentData(assignmentId, assignments));
                         // The argument order is assignment, activity, project, then period,
                         // matching the parameters of createPeriodActualForProject.
                         AssignmentPeriodActualData assignmentPeriodActual = createPeriodActualForProject(assignmentId,
@@ -118,18 +151,34 @@
 
     private void copyThisPeriodValues(final AssignmentPeriodActualData assignmentPeriodActual,
                                       final PrmRowSet assignment) throws PrmRowSetException {
-        assignmentPeriodActual.setActQty(assignment.getDouble("ActualThisPeriodUnits"));
-        assignmentPeriodActual.setActCost(assignment.getDouble("ActualThisPeriodCost"));
+        // A value that is not stored goes into the new period row as zero.
+        assignmentPeriodActual.setActQty(getUnitsToStore(assignment));
+        assignmentPeriodActual.setActCost(getCostToStore(assignment));
     }
 
     private void accumulateActuals(final AssignmentPeriodActualData assignmentPeriodActual,
                                    final PrmRowSet assignment, PrmRowSet periodAssignment) throws PrmRowSetException {
         // Each total is the existing period value plus this period's value; for example, 10 units
-        // on the period row and 2.5 this period give an actQty of 12.5.
+        // on the period row and 2.5 this period give an actQty of 12.5. Both totals are always
+        // set, so a value that is not stored keeps what the period row already holds.
         assignmentPeriodActual.setActQty(
-                periodAssignment.getDouble("ActualUnits") + assignment.getDouble("ActualThisPeriodUnits"));
+                periodAssignment.getDouble("ActualUnits") + getUnitsToStore(assignment));
         assignmentPeriodActual.setActCost(
-                periodAssignment.getDouble("ActualCost") + assignment.getDouble("ActualThisPeriodCost"));
+                periodAssignment.getDouble("ActualCost") + getCostToStore(assignment));
+    }
+
+    /**
+     * The units to move into the period record, zero when units are not stored.
+     */
+    private double getUnitsToStore(final PrmRowSet assignment) throws PrmRowSetException {
+        return storeUnits ? assignment.getDouble("ActualThisPeriodUnits") : 0;
+    }
+
+    /**
+     * The cost to move into the period record, zero when cost is not stored.
+     */
+    private double getCostToStore(final PrmRowSet assignment) throws PrmRowSetException {
+        return storeCost ? assignment.getDouble("ActualThisPeriodCost") : 0;
     }
 
     private AssignmentPeriodActualData createPeriodActualForProject(int assignmentId, int activityId, int projectId,
@@ -155,25 +204,26 @@
     // See if this is a record that should be considered
     private boolean hasThisPeriodActivity(PrmRowSet assignment) throws PrmRowSetException {
         //
-        // If any of the "This Period" values are non-zero process this record
-        //
-        if (DoubleType.NE(assignment.getDouble("ActualThisPeriodUnits"), 0) || DoubleType.NE(
-                assignment.getDouble("ActualThisPeriodCost"), 0)
+        // If any of the "This Period" values to be stored are non-zero process this record
+        //
+        if (DoubleType.NE(getUnitsToStore(assignment), 0) || DoubleType.NE(
+                getCostToStore(assignment), 0)
            ) {
-            // Either value being non-zero by DoubleType.NE is enough to process the assignment.
+            // Either stored value being non-zero by DoubleType.NE is enough to process the
+            // assignment. A value that is not stored never counts.
             return true;
         }
 
         return false;
     }
 
-    private AssignmentData createAssignmentData(int assignmentId) {
+    private AssignmentData createAssignmentData(int assignmentId, PrmRowSet assignment) throws PrmRowSetException {
         AssignmentData assignmentData = new AssignmentData();
         assignmentData.setAssignmentId(assignmentId);
-        // Zeroes the assignment's this-period quantity and cost, which have been carried into the
-        // period record.
-        assignmentData.setActualQty(0);
-        assignmentData.setActualCost(0);
+        // Zeroes the this-period values that are carried into the period record. A value that is
+        // not stored is written back unchanged, so that it can be stored later.
+        assignmentData.setActualQty(storeUnits ? 0 : assignment.getDouble("ActualThisPeriodUnits"));
+        assignmentData.setActualCost(storeCost ? 0 : assignment.getDouble("ActualThisPeriodCost"));
         return assignmentData;
     }
 }
